The background tint, text color and translationZ animators in DefaultButton each set the same duration and easing separately, so a timing change must be repeated three times and one could drift. State that shared timing once, leaving the button's animations exactly as they are.

createColorAnimator, createTextColorAnimator and createFloatAnimator each build an animator and then assign animationDuration and interpolator to it. That pair of assignments says one thing, namely that the button's animators run in step, yet nothing ties the three copies together. If someone adjusts the timing in one function and misses another, the tint, text and elevation stop moving in step. An animator that lost the pair altogether would silently fall back to the platform's own default duration and easing.

I put the two assignments into one private helper that takes an animator, configures it and returns it. The helper has to be generic over ValueAnimator because createTextColorAnimator declares ObjectAnimator as its return type, and a plain ValueAnimator result would force a cast there. I pass the animator as a parameter instead of writing an extension function. Inside an extension on ValueAnimator, the bare name interpolator would resolve to the animator's own property, so the obvious assignment would copy the value onto itself and never apply the button's curve.

The rest of each function stays specific to its animator. Only the tint animator needs setEvaluator with an ArgbEvaluator, because ofArgb already blends colors for the text, and only the tint and float animators take an update listener. Folding those into the helper as well would need optional parameters and would hide real differences. The evaluator and the listeners are still attached after the timing is set, as they are now.

Take an animationDuration of 200 as an example. createFloatAnimator called with 0f and 2f returns a 200 ms animator on the shared curve today, and it returns the same through the helper. createTextColorAnimator from white to white likewise still returns an ObjectAnimator lasting 200 ms. The three functions keep their signatures, so their calls need no change. A test could pin down that every animator reports the same duration and the same interpolator instance.

@@ -73,14 +73,21 @@
         backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
     }
 
+    /**
+     * Applies the duration and easing that all animators of this button have in common.
+     */
+    private fun <T : ValueAnimator> withSharedTiming(animator: T): T {
+        animator.duration = animationDuration
+        animator.interpolator = interpolator
+        return animator
+    }
+
     private fun createColorAnimator(
         colorFrom: Int,
         colorTo: Int,
         listener: AnimatorUpdateListener
     ): ValueAnimator {
-        val colorAnimation = ValueAnimator.ofInt(colorFrom, colorTo)
-        colorAnimation.duration = animationDuration
-        colorAnimation.interpolator = interpolator
+        val colorAnimation = withSharedTiming(ValueAnimator.ofInt(colorFrom, colorTo))
         // ArgbEvaluator blends each color channel separately; interpolating the packed int
         // directly would pass through unrelated colors.
         colorAnimation.setEvaluator(ArgbEvaluator())
@@ -95,10 +102,9 @@
     ): ObjectAnimator {
         // ObjectAnimator finds the setter from the property name, so textColor drives
         // setTextColor(int) on this button, and ofArgb blends the values as colors.
-        val animator = ObjectAnimator.ofArgb(this, property, *intArrayOf(colorFrom, colorTo))
-        animator.duration = animationDuration
-        animator.interpolator = interpolator
-        return animator
+        return withSharedTiming(
+            ObjectAnimator.ofArgb(this, property, *intArrayOf(colorFrom, colorTo))
+        )
     }
 
     private fun createFloatAnimator(
@@ -106,9 +112,8 @@
         colorTo: Float,
         listener: AnimatorUpdateListener
     ): ValueAnimator {
-        val floatValueAnimator = ValueAnimator.ofFloat(*floatArrayOf(colorFrom, colorTo))
-        floatValueAnimator.duration = animationDuration
-        floatValueAnimator.interpolator = interpolator
+        val floatValueAnimator =
+            withSharedTiming(ValueAnimator.ofFloat(*floatArrayOf(colorFrom, colorTo)))
         floatValueAnimator.addUpdateListener(listener)
         return floatValueAnimator
     }
